In the properties view, a repository workspace node loses all its values as soon as its destination cannot be found. Even the workspace name turns blank, although it has nothing to do with the destination. That is the moment when a user most needs to see which workspace is affected and where it lies on disk.

A missing destination should blank only what really comes from it: system id, host and user. The workspace name should still show, and so should the local root path whenever the node can still supply its location. Nodes with a working destination must look as they do today.

The trouble sits at the top of getPropertyValue. Before it looks at which property is wanted, it resolves node.getDestination(), adapts the result to ISAPSystem, and also fetches node.getWorkspaceLocation(). Only then does the switch pick a branch. A single catch for DestinationNotFoundException wraps all of that and returns an empty string, so a failure in either lookup decides the answer for every id, including ids whose branch never uses what was looked up.

The name branch shows this most clearly. It returns node.getWorkspaceName() and touches neither sapSystem nor workspaceLocation, yet it is never reached when the destination is gone. The present comment even records that every property, including name, shows an empty string in that case. It describes the behaviour correctly, but I see no reason in the code for wanting it; it follows purely from where the lookups stand.

Take a node whose workspace name is main, whose client location has the root path /home/dev/ws, and whose destination has been deleted, so that getDestination() throws DestinationNotFoundException. Under the present lines the ids name, systemId, host, user and rootPath all give an empty string. Under the new lines name gives main, the three system ids still give an empty string, and rootPath gives /home/dev/ws on a Unix-like platform, provided getWorkspaceLocation() itself succeeds.

That proviso matters. I can tell that one of the two lookups throws DestinationNotFoundException, and getDestination() is by far the likelier one, but getWorkspaceLocation() may declare it too or may go through the destination internally. That still has to be checked in the node class. The design should hold in both cases: if the location can be read on its own, the root path appears; if it cannot, the exception reaches the same catch and the root path stays blank, which is no worse than now.

So each property should trigger only the lookup it needs. The switch in getPropertyValue stays the place where an id is matched to a source: name goes straight to the node, systemId, host and user share one branch that goes through the destination, and rootPath goes through the workspace location. The last two get private helpers, getSystemValue and getRootPath, each of which performs its own lookup as its first step.

The smallest alternative is to return the name before the try block and leave the rest alone. That would rescue one value but keep the root path tied to a destination it does not use, and it would add a special case in front of a switch that already has a case for name. Another option is to catch the exception around the destination lookup only and carry on with sapSystem as null. That works only if the location lookup does not throw the same exception, and it would make a missing destination look the same as one that merely cannot be adapted.

Both helpers declare DestinationNotFoundException rather than catching it. This keeps a single catch in getPropertyValue and a single decision about what an unreachable value looks like. It also avoids a compile problem: if the exception is checked, a catch around a call that cannot throw it is rejected, whereas a throws clause that turns out to be wider than necessary is always accepted. For getRootPath this is the safe choice while the node's signature is unconfirmed.

Grouping the system values also removes a repetition. Today systemId, host and user each test sapSystem for null and return an empty string before reading their own getter. In getSystemValue that test stands once, ahead of a small switch over the three ids. The result is unchanged: when the destination exists but getAdapter returns null, all three still show an empty string, while name and rootPath show their values, just as they do now. The inner switch needs a default branch to compile; it returns null like the outer one and is not reached, since only those three ids are passed on.

The root path rule moves over intact. Only an IRepositoryWorkspaceClientLocation has a root path, which is converted with toOSString(), and any other location gives an empty string. I leave the handling of a null root path as it stands, because I have no sign that a client location returns one and it is a separate question from this one. The cast of the id to Fields also stays, so an id of a foreign type still fails with a ClassCastException.

One side effect is welcome: asking for the name no longer resolves the destination or the location, and asking for the root path no longer resolves the destination. If either lookup fails with some unchecked exception, that failure now reaches only the properties that depend on it. For a node whose destination and location both resolve, every id reads the same getter as before, so the values do not change.

The adapter factory creates this property source from a RepositoryBrowserWorkspaceNode through its constructor, and neither that nor the signature of getPropertyValue needs to move. The comments do need attention. The statement about both lookups preceding the switch becomes false and has to go, the class description should say which source serves which value, and the catch should state that only the requested value is blank.

A test should use a node whose getDestination() throws DestinationNotFoundException and whose workspace name and client location are set. It should pin down that the name and root path come through while system id, host and user are empty strings. A second case with a destination that adapts to null should give the same split, and a third with a full ISAPSystem should confirm all five values. A location that is not a client location should still give an empty root path. Since the ids are enum constants private to the class, the test probably has to take them from the property descriptors.

@@ -1,8 +1,10 @@
 /*
  * Shows a repository workspace node in the properties view as five read-only values in one
  * category: workspace name, system id, host, user and local root path. Each value is read when the
- * view asks for it, from the node's destination adapted to ISAPSystem or from its workspace
- * location. Reset and set do nothing, and no property is ever reported as set.
+ * view asks for it, and only from the source it needs: the name from the node itself, the system
+ * id, host and user from the node's destination adapted to ISAPSystem, and the root path from the
+ * node's workspace location. A destination that cannot be found blanks only the values that depend
+ * on it. Reset and set do nothing, and no property is ever reported as set.
  */
 package com.sap.ndb.studio.dwb.team.ui.adapters;
 
@@ -52,48 +54,30 @@
 		return DESCRIPTORS;
 	}
 
+	/**
+	 * Looks up only what the requested property needs. The name and, where the node can supply its
+	 * location, the root path therefore stay visible when the destination cannot be found.
+	 */
 	public Object getPropertyValue(Object id) {
 		Fields field = (Fields) id;
 
 		try {
-			// Both lookups happen before the switch. If DestinationNotFoundException is thrown,
-			// every property, including name, shows an empty string.
-			ISAPSystem sapSystem = (ISAPSystem) node.getDestination().getAdapter(ISAPSystem.class);
-			IRepositoryWorkspaceLocation workspaceLocation = node.getWorkspaceLocation();
-
 			switch (field) {
 			case name:
 				return node.getWorkspaceName();
 			case systemId:
-				// When the destination cannot be adapted to ISAPSystem, the system id, host and
-				// user show an empty string instead of null.
-				if (sapSystem == null) {
-					return ""; //$NON-NLS-1$
-				}
-				return sapSystem.getId();
 			case host:
-				if (sapSystem == null) {
-					return ""; //$NON-NLS-1$
-				}
-				return sapSystem.getHostName();
 			case user:
-				if (sapSystem == null) {
-					return ""; //$NON-NLS-1$
-				}
-				return sapSystem.getUserName();
+				return getSystemValue(field);
 			case rootPath:
-				// Only client locations have a root path; any other location shows an empty
-				// string.
-				if (workspaceLocation instanceof IRepositoryWorkspaceClientLocation) {
-					IPath rootPath = ((IRepositoryWorkspaceClientLocation) workspaceLocation).getRootPath();
-					return rootPath.toOSString();
-				}
-				return ""; //$NON-NLS-1$
+				return getRootPath();
 			default:
 				return null;
 			}
 
 		} catch (DestinationNotFoundException e) {
+			// Only the requested value is blank; the view asks for the other properties
+			// separately.
 			return ""; //$NON-NLS-1$
 		}
 	}
@@ -112,6 +96,40 @@
 
 	}
 
+	/**
+	 * Reads the system id, host or user. When the destination cannot be adapted to ISAPSystem,
+	 * all three show an empty string instead of null.
+	 */
+	private Object getSystemValue(Fields field) throws DestinationNotFoundException {
+		ISAPSystem sapSystem = (ISAPSystem) node.getDestination().getAdapter(ISAPSystem.class);
+		if (sapSystem == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		switch (field) {
+		case systemId:
+			return sapSystem.getId();
+		case host:
+			return sapSystem.getHostName();
+		case user:
+			return sapSystem.getUserName();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only client locations have a root path; any other location shows an empty string.
+	 */
+	private Object getRootPath() throws DestinationNotFoundException {
+		IRepositoryWorkspaceLocation workspaceLocation = node.getWorkspaceLocation();
+		if (workspaceLocation instanceof IRepositoryWorkspaceClientLocation) {
+			IPath rootPath = ((IRepositoryWorkspaceClientLocation) workspaceLocation).getRootPath();
+			return rootPath.toOSString();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	private static class CategoryPropertyDescriptor extends PropertyDescriptor {
 		public CategoryPropertyDescriptor(String category, Object id, String displayName) {
 			super(id, displayName);
